A volume search request hands out its search strings and its case flag, but it cannot say whether any of those strings occur in a piece of text. Whoever holds a request has to write that comparison and remember to honour the flag. The request implementation should answer this itself: `findMatches(String text)` gives the search strings that occur in the text, in their listed order, and `indexOfFirstMatch(String text)` gives the earliest position of any of them, or -1. Both follow the case flag. Expression, limit-to, context and vision are not applied, and existing getters keep their results.

The class is a thin wrapper today. The expression and the case flag are returned straight from the model object, and the search strings are handed back as a list of plain strings. Nothing in it connects the flag to the strings, although the flag only has a meaning when those strings are compared with something.

That gap matters because the obvious comparison is the wrong one. Someone who takes the list and calls `contains` on a text has written a case-sensitive search, whatever the flag says. The request is the one object that holds both halves of the answer, so I want the comparison to live there, where it is written once and the flag cannot be forgotten.

There are two natural questions to answer: which of the strings occur, and where the first one is. I give each its own public method, `findMatches` and `indexOfFirstMatch`. A single yes-or-no method is tempting, but it would have to decide whether one string is enough or all are needed. The request also carries an expression, which probably has a say in how the strings combine, and the code states that it is not parsed here. Returning the matching strings leaves that decision to the caller and invents no rule.

For the same reason I leave expression, limit-to, context and vision out of the matching. Their exact effect on a search is not something I can derive from simple getters, and a half-guessed interpretation would be worse than none. The comment in `getExpression` and the Javadoc of `findMatches` have to say so plainly, otherwise a reader could take a match as the full verdict of the request.

Take a request whose case flag is false, with the search strings "TOTAL" and "rate", and the text "Sum total of rates". At present the object offers only the list and the flag, and a caller who uses `contains` finds just "rate". With the new methods, `findMatches` returns both strings in that order, and `indexOfFirstMatch` returns 4, where "total" starts.

With the flag set to true and the same strings and text, "TOTAL" no longer matches. `findMatches` then returns only "rate" and `indexOfFirstMatch` returns 13. The position is the smallest over all strings, not that of the first listed string that matches, so listing "rate" before "TOTAL" in the insensitive case still gives 4.

For the comparison I use `regionMatches` with its ignore-case argument, in a small private helper that both methods share. Lowering both sides and calling `indexOf` would be shorter, but it depends on a locale, and for some characters lowering changes the length of the text, so the position found would no longer fit the string the caller passed in. `regionMatches` works on the text as given, character by character. The price is that a spelling pair of different lengths, such as a sharp s against a double s, is not treated as equal, which I find acceptable.

An empty search string needs a decision. Taken literally it occurs at position 0 of every text, which would make `indexOfFirstMatch` return 0 always and hide any real match. I treat it as never found. A search string longer than the text falls out of the loop bound: the last start position is negative, the loop does not run, and the answer is -1.

The list itself can be absent, since the field starts at null and `getSearchFor` returns it still null when the model's list is null. In that case there is nothing to look for, so `findMatches` gives an empty list and `indexOfFirstMatch` gives -1. I do not change what `getSearchFor` returns to make this simpler, because a caller may rely on telling a missing list from an empty one. The text is a different matter: it is the caller's argument, and the Javadoc requires it to be non-null.

Both methods read the strings through `getSearchFor` and not from the model again. The strings matched are then exactly the ones the getter reports, including the effect of the copy made on the first call. `findMatches` builds a fresh list each time, so a caller may alter the result without touching the cached strings. A string listed twice is reported twice, which keeps the result a plain filter of the list.

Compatibility is simple. `RequestLine` creates the object with the no-argument constructor, and I add no constructor, so that line keeps working, and the bodies of the existing getters stay as they are. The new methods sit on the implementation class only. Code that holds the request through the interface named in the Javadoc will not see them until that interface declares them as well; widening it could break other implementers, so I would check for those first and treat it as a separate step.

A test should pin the two example cases above, with the flag both ways, and the swapped order of the strings. It should also cover a text with no match, an empty search string beside a real one, a match at the very end of the text so that the loop bound is exercised, a search string longer than the text, and a request without any list. One more check is that altering the result of `findMatches` leaves `getSearchFor` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a search request of a volume line. Expression, case flag and context come straight from
  * the model. Limit-to and vision are mapped through ValuesService from their raw model values. The
- * search-for strings are copied into a list on the first call and cached.
+ * search-for strings are copied into a list on the first call and cached. The request can also look
+ * for these strings in a text, following the case flag; the other criteria are not applied there.
  */
 package com.ibm.pdp.maf.rpp.pac.volume.impl;
 
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * This describes a volume search request
+ * This describes a volume search request, and tells which of its search strings occur in a text
  * 
  * 
  */
@@ -25,7 +26,8 @@
     public static final String copyright = "Licensed Materials - Property of IBM\n5725-H03\n(C) Copyright IBM Corp. 2014.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * The search Strings
+     * The search Strings, as returned by getSearchFor and looked for by findMatches and
+     * indexOfFirstMatch
      */
     List<String>                searches  = null;
 
@@ -34,7 +36,8 @@
      */
     @Override
     public String getExpression() {
-        // Returned as stored; the expression is not parsed here.
+        // Returned as stored; the expression is not parsed here, and findMatches and
+        // indexOfFirstMatch do not apply it.
         return getVolumeSearchRequest().getExpression();
     }
 
@@ -43,6 +46,7 @@
      */
     @Override
     public boolean isCaseSensitive() {
+        // Also decides how findMatches and indexOfFirstMatch compare letters.
         return getVolumeSearchRequest().isCaseSensitive();
     }
 
@@ -62,6 +66,49 @@
             }
         }
         return searches;
+    }
+
+    /**
+     * Gives the search strings that occur in a text, following the case flag of the request. The
+     * expression, limit-to, context and vision are not applied.
+     * 
+     * @param text the text to look into, not null
+     * @return a new list of the strings found, in the order of getSearchFor, empty if there are none
+     */
+    public List<String> findMatches(String text) {
+        List<String> matches = new ArrayList<String>();
+        List<String> wanted = getSearchFor();
+        if (wanted != null) {
+            boolean ignoreCase = !isCaseSensitive();
+            for (String searched : wanted) {
+                if (indexOf(text, searched, ignoreCase) >= 0) {
+                    matches.add(searched);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gives the earliest position at which any of the search strings occurs in a text, under the
+     * same rules as findMatches.
+     * 
+     * @param text the text to look into, not null
+     * @return the position, or -1 if no search string occurs
+     */
+    public int indexOfFirstMatch(String text) {
+        int first = -1;
+        List<String> wanted = getSearchFor();
+        if (wanted != null) {
+            boolean ignoreCase = !isCaseSensitive();
+            for (String searched : wanted) {
+                int position = indexOf(text, searched, ignoreCase);
+                if (position >= 0 && (first < 0 || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
     }
 
     /**
@@ -101,4 +148,23 @@
         return (PacSearchRequest) getWrapperObject();
     }
 
+    /**
+     * Position of a search string in a text, or -1. An empty search string is never found, since
+     * it would otherwise occur in every text.
+     */
+    private static int indexOf(String text, String searched, boolean ignoreCase) {
+        int length = searched.length();
+        if (length == 0) {
+            return -1;
+        }
+        int last = text.length() - length;
+        for (int i = 0; i <= last; i++) {
+            // Compared in place, so that the position is valid in the text as given.
+            if (text.regionMatches(ignoreCase, i, searched, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
